When the gene copy checks reject a cell line's candidate genotypes, nothing the program writes says which measurement was responsible. The console line prints bare true/false values and leaves out four of the checks, so a bad ratio file can only be found by hand.

Accept an optional ninth argument naming a report file. It should list every candidate of each ratio-checked cell line, closest match first, with the number of conflicting ratio files, the measured and candidate copies for each, and the files that reject every candidate. Runs with eight arguments must behave as before.

The decision about a candidate is made in one place, at the end of the loop in constructGeneCopiesByRatio. Thirteen booleans are joined in one long condition, and the candidate goes into possibleTypes only if all are true. Once that condition has been evaluated, the reason for a rejection is gone. The survivors are handed on to appendToOutput, and the rejected candidates leave no trace in anything that main writes.

The console does not fill the gap. The line printed just before the condition shows nine booleans with no labels, and it omits the results for 2DP1, 2DS2 with 3DL2, 2DL2 with 2DL3, and the 2DS23-2DP1 file. A candidate can therefore print as nine times true and still be dropped. Someone studying a cell line with no surviving type has to work out by hand which measurement is at odds with the type.

The person running this needs three facts: which ratio file objects, what it measured, and what the candidate would have given. With those it becomes possible to judge whether the typing or the measurement is suspect. A table suits this better than more console text, because the input and the result are already handled as tab-separated rows and a table can be sorted or filtered across many cell lines.

I make the report an optional ninth argument. main reads args[0] to args[7] today, and the test I know of, KirGeneContentTest, calls main directly with an argument array, so the first eight positions must keep their meaning. With eight arguments the report file is null and nothing extra is written. A caller who already passes a ninth value, which main ignores today, would now get a file at that path, and I accept that as the meaning of the new position.

Adding columns to the result table would be another route, but that table has a fixed header and something downstream probably reads it by position. It also holds one row per cell line, whereas this information is per candidate. A separate file leaves the result text alone and gives each candidate a row of its own.

Inside the loop I replace the long condition with a list of the files that reject the candidate. Each failed check adds its file name, and the candidate survives if that list is empty. This keeps one source of truth: survival and the report come from the same list, so they cannot drift apart when someone adds a check. Building the list beside the old condition would mean maintaining the same twelve names twice.

The thirteenth boolean, isPossible3, needs separate treatment. It belongs to a check on a value called level3Info, and none of the ratio file names belongs to it. That value is probably never filled, in which case the check always accepts. I keep it in the survival condition so that the decision stays logically identical, and I leave it out of the report because there is no file to name. If a file is ever attached to it, it should join the list like the others.

To word a conflict I need the genes behind each file's fields, and the file names do not say this reliably. KIR-2DL2-N1.txt, for instance, is used for 2DS2 against 2DP1. A small table next to the file name constants pairs each name with an expression such as 2DL2+2DL3:2DS2, where a colon separates fields and a plus sign sums genes. The candidate's copies are then computed from map2, the same map the checks receive. The table only words the report and decides nothing, and its comment says so.

The 2DS3/5 check is the odd one. It draws on two files, but its outcome rests on the sum of the two fields in the 2DS3:2DS5 file compared with one candidate count. I attribute the conflict to that file and show its raw value beside the single 2DS3/5 count. A measured 1:0 against a candidate with two copies then reads "measured 1:0 but 2DS3/5 is 2", which is clear enough without a special format.

Take a cell line whose value in 2DL5.txt is 2:2 and a candidate with two copies of 2DL4 and one of 2DL5, where that check is the only one to fail. Under the present lines the condition is false, the candidate is skipped, and the second boolean on the console reads false. Under the new lines it is still skipped, and its report row carries a conflict count of 1 and the text "2DL5.txt measured 2:2 but 2DL4:2DL5 is 2:1".

Now take two candidates for one cell line, the first rejected by 2DL5.txt and 2DP1.txt, the second by 2DP1.txt alone. Today both simply vanish. In the report the second comes first, because rows are grouped in a TreeMap keyed by conflict count, and candidates with equal counts stay in the order they are read. The last column holds the files common to all rejections, here 2DP1.txt. That column is the quickest pointer to a faulty measurement, since no candidate can survive while such a file stands. I obtain it by copying the first candidate's list and calling retainAll with each later one, and it shows a dash when no file rejects them all.

A count of zero needs careful reading. It means that no file contradicts the candidate, not that every file confirms it, because a missing value makes a check return true. A candidate with zero conflicts may also be absent from the final result when filterMutation is on, since that flag is passed to appendToOutput and is probably applied there. The report describes the ratio checks only, and I document it that way. Rows of type Unknown and rows flagged FALSE never reach the checks, so they have no report rows.

The report text is gathered whether or not a file was requested, and main writes it only when the ninth argument is present. That avoids null tests in the loop at the cost of a little string building. The checks run in the same order with the same arguments, and I leave the console line alone, so the existing output is unaffected. The file is written through FileManager.writeTextFile in the same form as the result.

A test should run main twice on the same small inputs, with and without the ninth argument, and require identical result files. The report run should include a surviving candidate with count 0 and dashes, a candidate rejected by one file with its exact conflict text, and a cell line where one file rejects everything. A case for a summed field such as 2DL2+2DL3 and one for 2DS3/5 would pin down the copy arithmetic, and two candidates with different counts would pin down the order.

@@ -8,7 +8,9 @@
  * candidates that pass every isPossible check against the cell line's value from each ratio file
  * in the gene-copy directory. appendToOutput then reduces the survivors to an ambiguity code, a
  * most-common choice and copy columns. A per-row map of 2DS3/2DS5 copies is filled by the 2DS3/5
- * check and read back when the copy columns are printed.
+ * check and read back when the copy columns are printed. When a report file is given, main also
+ * writes a second table with one row per checked candidate, naming the ratio files that rejected
+ * it together with the measured and the candidate's copies.
  */
 package melveNia;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import misc.FileManager;
 
@@ -45,6 +48,30 @@
 	private static final String _3DL1_005_CSV = "3DL1-005.txt";
 	private static final String _2DL23_CSV = "2DL23.txt";
 	/**
+	 * Pairs each ratio file that can reject a candidate with the genes its check compares: ":"
+	 * separates the fields and "+" joins genes summed into one field. The 2DS3/5 check is the
+	 * exception, as it compares the sum of the file's two fields with one count. This table only
+	 * words the conflict report; the isPossible checks make the decisions.
+	 */
+	private static final String[][] MEASURED_GENES={
+		{_2DS1_4_002_CSV,"2DL1:2DS1:2DS4"},
+		{_3DL1_005_CSV,"3DL1:3DS1:3DL2"},
+		{_2DL5_CSV,"2DL4:2DL5"},
+		{_2DS35_005_2DS3_2DS5_CSV,"2DS3/5"},
+		{_2DL2_001_2DP1_CSV,"2DL2+2DL3+2DS2:2DP1"},
+		{_2DP1_CSV,"2DP1:3DP1"},
+		{_2DS2_3DL2_CSV,"2DS2:3DL2"},
+		{_2DL23_CSV,"2DL2:2DL3"},
+		{_2DS23_2DP1_CSV,"2DL2+2DL3:2DP1"},
+		{_2DL2_001_2DS2_CSV,"2DL2+2DL3:2DS2"},
+		{_2DL3_006_CSV,"2DS3/5:2DL3"},
+		{KIR_2DL2_N1_CSV,"2DS2:2DP1"}
+	};
+	/**
+	 * Fills a report column that has no ratio file to name.
+	 */
+	private static final String NO_CONFLICT="-";
+	/**
 	 * Marks an unmeasured field in a ratio file, where it matches any candidate. It is also the
 	 * output for a row with no surviving candidate and for a copy column with no types to draw
 	 * from.
@@ -60,8 +87,9 @@
 	
 	/**
 	 * Arguments in order: cell-line type file, gene content file, ambiguity file, symbol file,
-	 * gene-copy directory, result file, filterMutation flag, merge flag. At least eight are
-	 * needed, or the array access throws.
+	 * gene-copy directory, result file, filterMutation flag, merge flag and, optionally, conflict
+	 * report file. At least eight are needed, or the array access throws; without the ninth no
+	 * report is written.
 	 */
 	public static void main(String[] args) throws Exception {
 		File cellLineTypeFile=new File(args[0]);
@@ -74,6 +102,7 @@
 		// such as "yes", gives false.
 		boolean filterMutation=new Boolean(args[6]);
 		boolean merge=new Boolean(args[7]);
+		File reportFile=args.length>8?new File(args[8]):null;
 		
 		Map<String,String> geneContentMap=ResolveGeneContent.parseGeneContent(geneContentFile);
 		Map<String,String> geneSymbolMap=ResolveGeneContent.parseGeneSymbol(symbolFile);
@@ -84,6 +113,9 @@
 		Map<String,Map<String,String>> geneCopies=parseGeneCopies(geneCopyDir);
 		StringBuilder builder=new StringBuilder();
 		constructHeader(builder);
+		// Only rows that go through the ratio checks add to the report.
+		StringBuilder reportBuilder=new StringBuilder();
+		constructReportHeader(reportBuilder);
 		for(String line:cellLineTypes){
 			// Each row is expected as cell line, type and a TRUE/FALSE flag, separated by tabs.
 			// Rows of type Unknown need only the first two fields.
@@ -112,11 +144,14 @@
 			// Only the cell line is written here; the Type, Ambiguity, MostCommon and gene columns
 			// are all appended by the called method.
 			builder.append(items[0].trim()).append("\t");
-			constructGeneCopiesByRatio(items[0].trim(),items[1].trim(),geneContentMap,geneSymbolMap,geneCopies,ambiguities,merge,filterMutation,builder);
+			constructGeneCopiesByRatio(items[0].trim(),items[1].trim(),geneContentMap,geneSymbolMap,geneCopies,ambiguities,merge,filterMutation,builder,reportBuilder);
 			builder.append("\n");
 		}
 		
 		FileManager.writeTextFile(resultFile, builder.toString(), true);
+		if(reportFile!=null){
+			FileManager.writeTextFile(reportFile, reportBuilder.toString(), true);
+		}
 		
 	}
 
@@ -124,12 +159,14 @@
 	 * Loads this cell line's value from each available ratio file and filters the type's
 	 * candidates through every check. It then hands the survivors to appendToOutput. A null value,
 	 * meaning the file is absent or the cell line is not listed in it, makes the matching check
-	 * return true. A missing ratio file therefore never removes a candidate.
+	 * return true. A missing ratio file therefore never removes a candidate. Every candidate, kept
+	 * or not, also gets a row in reportBuilder.
 	 */
 	@SuppressWarnings("unused")
 	private static void constructGeneCopiesByRatio(String cellLine,String type, Map<String, String> geneContentMap,
 			                                       Map<String, String> geneSymbolMap,Map<String, Map<String, String>> geneCopies,
-			                                       String[] ambiguities,boolean merge,boolean filterMutation,StringBuilder builder) {
+			                                       String[] ambiguities,boolean merge,boolean filterMutation,StringBuilder builder,
+			                                       StringBuilder reportBuilder) {
 		
 		String level2DL12DS12DS4Info=null;
 		String level2Info=null;
@@ -207,6 +244,10 @@
 		// values alone, so every candidate writes the same entries.
 		Map<String,GeneCopy> copy2DS35=new HashMap<String,GeneCopy>();;
 		List<String> possibleTypes=new ArrayList<String>();
+		// Report rows keyed by their number of conflicts, so the closest candidates come first.
+		Map<Integer,List<String>> reportRows=new TreeMap<Integer,List<String>>();
+		// The ratio files that rejected every candidate so far; null until the first one is done.
+		List<String> rejectsAll=null;
 		for(int i=0;i<pairs.length;i++){
 			String pair1=pairs[i];
 			// The candidate becomes gene name to copy count: haplotype codes are counted first,
@@ -229,16 +270,42 @@
 			
 			System.out.println(pair1+" "+isPossible2DL12DS12DS4+" "+isPossible2+" "+isPossible3+" "+isPossible2DS35+" "+isPossible2DL232DP1
 					+" "+isPossible2DL232DS2+" "+isPossible2DS352DL3+" "+isPossible2DS22DP1+" "+isPossible3DL13DS1);
-			// A candidate survives only if every check accepts it. The printed line above leaves
-			// out a few of the results.
-			if(isPossible2DL12DS12DS4&&isPossible2&&isPossible3&&isPossible2DS35&&isPossible2DL232DP1
-					&&isPossible2DL232DS2&&isPossible2DS352DL3
-					&&isPossible2DS22DP1&&isPossible3DL13DS1&&isPossible2DP1&&isPossible2DS23DL2&&isPossible2DL23&&isPossible2DS232DP1){
+			// The printed line above leaves out a few of the results; this list names the ratio
+			// file behind every failed check.
+			List<String> rejectedBy=new ArrayList<String>();
+			if(!isPossible2DL12DS12DS4) rejectedBy.add(_2DS1_4_002_CSV);
+			if(!isPossible3DL13DS1) rejectedBy.add(_3DL1_005_CSV);
+			if(!isPossible2) rejectedBy.add(_2DL5_CSV);
+			if(!isPossible2DS35) rejectedBy.add(_2DS35_005_2DS3_2DS5_CSV);
+			if(!isPossible2DL232DP1) rejectedBy.add(_2DL2_001_2DP1_CSV);
+			if(!isPossible2DP1) rejectedBy.add(_2DP1_CSV);
+			if(!isPossible2DS23DL2) rejectedBy.add(_2DS2_3DL2_CSV);
+			if(!isPossible2DL23) rejectedBy.add(_2DL23_CSV);
+			if(!isPossible2DS232DP1) rejectedBy.add(_2DS23_2DP1_CSV);
+			if(!isPossible2DL232DS2) rejectedBy.add(_2DL2_001_2DS2_CSV);
+			if(!isPossible2DS352DL3) rejectedBy.add(_2DL3_006_CSV);
+			if(!isPossible2DS22DP1) rejectedBy.add(KIR_2DL2_N1_CSV);
+			
+			// A candidate survives only if every check accepts it. isPossible3 has no ratio file of
+			// its own, so it is tested here and not listed above.
+			if(isPossible3&&rejectedBy.isEmpty()){
 				possibleTypes.add(pair1);
 			}
 			
-		}
-		
+			if(rejectsAll==null){
+				rejectsAll=new ArrayList<String>(rejectedBy);
+			}else{
+				rejectsAll.retainAll(rejectedBy);
+			}
+			
+			int conflicts=rejectedBy.size();
+			if(!reportRows.containsKey(conflicts)){
+				reportRows.put(conflicts, new ArrayList<String>());
+			}
+			reportRows.get(conflicts).add(pair1.trim()+"\t"+conflicts+"\t"+describeConflicts(rejectedBy,cellLine,map2,geneCopies));
+		}
+		
+		appendToReport(cellLine,type,reportRows,rejectsAll,reportBuilder);
 		appendToOutput(possibleTypes,geneContentMap,geneSymbolMap,merge,filterMutation,copy2DS35,builder);
 	}
 
@@ -1077,6 +1144,75 @@
 		return map;
 	}
 
+	/**
+	 * Report columns: the cell line and its given type, one candidate, the number of ratio files
+	 * that reject it, the wording of each conflict, and the files that reject every candidate of
+	 * the cell line.
+	 */
+	private static void constructReportHeader(StringBuilder reportBuilder){
+		reportBuilder.append("CellLine").append("\t").append("Type").append("\t")
+		.append("Candidate").append("\t").append("Conflicts").append("\t")
+		.append("RejectedBy").append("\t").append("RejectsAll").append("\n");
+	}
+	
+	/**
+	 * Writes the rows of one cell line, fewest conflicts first. Candidates with the same number of
+	 * conflicts keep their order from the ambiguity file.
+	 */
+	private static void appendToReport(String cellLine, String type, Map<Integer,List<String>> reportRows,
+			                           List<String> rejectsAll, StringBuilder reportBuilder) {
+		StringBuilder files=new StringBuilder();
+		for(String file: rejectsAll){
+			if(files.length()>0) files.append("; ");
+			files.append(file);
+		}
+		if(files.length()==0) files.append(NO_CONFLICT);
+		
+		for(List<String> rows: reportRows.values()){
+			for(String row: rows){
+				reportBuilder.append(cellLine).append("\t").append(type).append("\t")
+				.append(row).append("\t").append(files).append("\n");
+			}
+		}
+	}
+	
+	/**
+	 * Words every conflict of one candidate. Example: "2DL5.txt measured 2:2 but 2DL4:2DL5 is
+	 * 2:1". Several conflicts are joined by "; ".
+	 */
+	private static String describeConflicts(List<String> rejectedBy, String cellLine, Map<String,Integer> map2,
+			                                Map<String, Map<String, String>> geneCopies) {
+		if(rejectedBy.isEmpty()) return NO_CONFLICT;
+		
+		StringBuilder conflicts=new StringBuilder();
+		for(String[] measured: MEASURED_GENES){
+			String file=measured[0];
+			String genes=measured[1];
+			if(!rejectedBy.contains(file)) continue;
+			if(conflicts.length()>0) conflicts.append("; ");
+			conflicts.append(file).append(" measured ").append(geneCopies.get(file).get(cellLine))
+			.append(" but ").append(genes).append(" is ").append(getMeasuredCopies(genes,map2));
+		}
+		return conflicts.toString();
+	}
+	
+	/**
+	 * Gives the candidate's copies in the layout of a MEASURED_GENES entry. Example: with 2DL2=1,
+	 * 2DL3=1 and 2DS2=1, "2DL2+2DL3:2DS2" becomes "2:1".
+	 */
+	private static String getMeasuredCopies(String genes, Map<String,Integer> map2) {
+		StringBuilder copies=new StringBuilder();
+		for(String field: genes.split(":")){
+			int sum=0;
+			for(String gene: field.split("\\+")){
+				sum+=map2.get(gene)==null?0:map2.get(gene);
+			}
+			if(copies.length()>0) copies.append(":");
+			copies.append(sum);
+		}
+		return copies.toString();
+	}
+
 	// each character of the haplotype content is one gene symbol
 	private static void collect(String hap, Map<String, Integer> map) {
 		String gene;
